Callers can store any entry in the signing block by id, but can only read or drop the channel entry. Let them read the value of any entry by its id, and remove one and learn whether it was there, so other entries can be inspected or stripped.

The writer class fills a block with putEntry(id, data) for whatever id it is handed, so a block can carry entries besides the channel one. The way back is narrower. findValue and removeEntry both take an arbitrary id and already do a general search, but both are private. The only public read near them is getPayload, which always passes ID_CHANNEL_FRAMEWORK. The limit is therefore one of access, not of missing logic.

I open up the two existing methods and don't add wrappers beside them, since a second public method that only forwards to a private one would leave two names for one lookup. findValue becomes getEntry, which pairs better with putEntry for a caller, and getPayload follows the rename. removeEntry keeps its name but returns a boolean. With void, a caller stripping an entry would have to look it up first just to know whether anything happened. I considered exposing the entry list itself, but that would let outside code reorder or alter the serialized data.

Take a block holding id 7 with the value 1, 2, 3, 4 and no channel entry. Today getPayload gives null, and no public call looks up the four bytes by id. Afterwards getEntry(7) gives 1, 2, 3, 4 and getEntry(8) gives null, while getPayload still gives null. removeEntry(7) returns true the first time and false the second, and removeEntry(8) returns false and leaves the list alone. The loop still runs to the end after a match, as it does now, so the flag only records that at least one entry went.

Removing an entry makes the block shorter, so an end offset read earlier goes stale; the comment on removeEntry says so. A test should pin the null for an unknown id, both boolean results, and that the remaining entries keep their order. It should also check that changing the array from getEntry does not alter what the block later returns, because that array now reaches callers for every id.

@@ -44,19 +44,32 @@
         this.blockOffset = blockOffset;
     }
 
-    private byte[] findValue(int id) {
+    /**
+     * Returns a copy of the value stored under this id, without the length and id header, or null
+     * if the block has no such entry.
+     */
+    public byte[] getEntry(int id) {
         for (Pair2<Integer, BlockEntry> block : entries) {
             if (block.first == id) return block.second.getBody();
         }
         return null;
     }
 
-    private void removeEntry(int idToRemove) {
+    /**
+     * Removes the entry with this id and tells whether there was one. The block gets shorter, so
+     * an end offset read before the call no longer holds.
+     */
+    public boolean removeEntry(int idToRemove) {
+        boolean removed = false;
         Iterator<Pair2<Integer, BlockEntry>> iter = entries.iterator();
         while (iter.hasNext()) {
             Pair2<Integer, BlockEntry> entry = iter.next();
-            if (entry.first == idToRemove) iter.remove();
+            if (entry.first == idToRemove) {
+                iter.remove();
+                removed = true;
+            }
         }
+        return removed;
     }
 
     /**
@@ -141,7 +154,7 @@
     }
 
     public byte[] getPayload() {
-        return findValue(ID_CHANNEL_FRAMEWORK);
+        return getEntry(ID_CHANNEL_FRAMEWORK);
     }
 
     /**
